The device section of the crash report is unreliable. Array-valued Build fields such as SUPPORTED_ABIS come out as meaningless identity text instead of their contents. A field whose value is null is silently dropped, with only a generic debug log. Every Build field should appear as a readable name=value line, with a missing value written as "null" like the package section already does.

The Build section of `obtain` walks `Build.class.getDeclaredFields()`, reads each value with `field.get(null)` and appends `field.getName() + "=" + field.get(null).toString()`. That is fine for String and int fields, but two kinds of value go wrong. Several Build fields are String arrays, for example SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. Calling `toString()` on an array gives its type and identity hash, so the report holds a line like "SUPPORTED_ABIS=[Ljava.lang.String;@5e2de80c" where the useful ABI list should be. For a crash report the ABI list is one of the most useful device facts, and it is exactly the one that comes out unreadable. Second, a field whose value is null makes `toString()` throw a NullPointerException. The catch swallows it and logs "an error occured when collect crash info", and the field vanishes from the report. The comment above the call even presents this as intended, but it contradicts the rule the package block follows, where a null versionName is written as the literal "null" so every line keeps the name=value shape.

The fix is to route the value through one small static formatter before it is concatenated. A null value becomes "null". An `Object[]` goes through `Arrays.toString`, which prints the elements separated by ", " inside brackets. Anything else keeps its `toString()`. I prefer this to special-casing SUPPORTED_ABIS by name, because the loop is generic and any array field, now or in a later platform version, should come out readable. I also prefer it to a separate null check inside the loop, because keeping all value formatting in one helper leaves the loop body a single append, as it is now. The helper sits directly after `obtain`, and it needs `java.util.Arrays` imported next to the existing `java.util` imports.

Here are two examples. For SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a", the present lines produce "SUPPORTED_ABIS=[Ljava.lang.String;@…" with a varying hash. The new lines produce "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". For a String field whose value is null, the present lines add no line at all and only log at debug level. The new lines add "FIELDNAME=null". Plain String and long fields such as MODEL or TIME give exactly the same text as before.

Edge cases: primitive arrays are not `Object[]`, so they would still fall to `toString()`. Build does not expose primitive-array fields, so I leave that alone rather than widen the helper. The try/catch stays, because `setAccessible` and `get` can still throw for other reasons, such as access restrictions, and those fields should still be skipped with the same debug message. The comment about a null value making toString throw becomes false and has to be rewritten. The ordering of lines and the rest of the report stay unchanged.

A test should pin down that the helper returns "null" for null, "[a, b]" for a two-element String array, and the plain `toString()` for a String and an Integer. It should also check that the report from `obtain` contains no line matching the identity pattern "[Ljava.lang.String;@".

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CrashOrErrorStatisticsInfo {
@@ -75,15 +76,30 @@
         for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                // get(null) reads a static value. A null value makes toString throw, and the catch
-                // below handles that.
-                crashOrErrorStatisticsInfo.addListItem(field.getName() + "=" + field.get(null).toString());
+                // get(null) reads a static value. Null and array values are formatted so that every
+                // field keeps a readable name=value line.
+                crashOrErrorStatisticsInfo.addListItem(field.getName() + "=" + buildFieldValueToString(field.get(null)));
             } catch (Exception e) {
                 LogUtils.d("an error occured when collect crash info");
             }
         }
 
         return crashOrErrorStatisticsInfo;
+    }
+
+    /**
+     * Formats a Build field value. A null value is written as "null", like the package block does,
+     * and array values such as SUPPORTED_ABIS are written element by element instead of as the
+     * array's identity text.
+     */
+    private static String buildFieldValueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
     /**
